If a queued source never becomes ready after it starts, the worker thread spins forever waiting for it, and it ignores cancellation while doing so. A call to cancel then hangs on the thread join, and every later source is stuck behind the dead one. Cancel should return promptly even during start-up. A source that ends before it is ready should be stopped and skipped, like one whose start fails.

After a source's start returns 0, the worker in run sits in a loop that sleeps 20 ms for as long as source.isReady() is false. Nothing else can end that loop. The frame loop below it checks the volatile cancelled flag on every pass, but the ready wait does not. So if cancel arrives while a decoder is still starting, the worker keeps sleeping until the decoder is ready. If the decoder never gets there, for example because it failed to configure and simply finished, the worker never leaves. In that case cancel sets the flag, signals end of stream and then blocks forever in thread.join. MediaConcatenator calls videoComposer.cancel() directly, so a broken input clip would probably freeze whatever thread tears the recording down.

I want the ready wait to obey the same two conditions the frame loop already uses: cancelled and source.isFinished(). Inside the wait, if either is true, the wait breaks off. Afterwards, if the source is still not ready, it is stopped and the worker does a continue, so the next pass of the worker loop decides whether to take another source or leave. I could have called thread.interrupt() from cancel instead. But the worker swallows InterruptedException in the sleep and goes straight back to waiting, so an interrupt alone would change nothing. It could also reach into decoder calls made on this thread. Polling the flag fits how the frame loop already cooperates with cancel.

A source that was started must still be stopped. That is why the not-ready branch calls source.stop() before the continue, just as the normal path stops each source after its frames. The error log is written only when the wait ended because the source finished without being ready. A cancelled source is expected, so it is not reported. One race is harmless: if the source turns ready just after the break, the re-check sees it ready and falls into the frame loop, which tests cancelled and isFinished itself. The comment on cancelled says the flag lets cancel act between frames and between sources. That comment has to widen to cover the start-up wait as well.

Take a source whose isReady stays false and whose isFinished is false, and say cancel is called 100 ms after it starts. Today the worker keeps sleeping in 20 ms steps with no end, and cancel never returns. With the change, the next check after a sleep sees cancelled, so within about 20 ms the source is stopped, the worker loops round, and join returns. Now take a source that finishes without ever becoming ready, with no cancel. Today the worker is stuck the same way, and stop hangs too. With the change, it logs, stops that source, and moves on to the next pending one.

A test should use a fake source whose readiness never turns true. It should check that cancel returns, and that the fake's stop is called exactly once. A second case should mark the fake finished but not ready, and check that a source queued after it still has its frames enqueued.

@@ -36,8 +36,8 @@
     private List<Integer> pendingStartTimes = new ArrayList<Integer>();
     private boolean ready;
     /**
-     * Volatile because the frame loop reads it outside the lock, so cancel can stop a source
-     * between frames, not only between sources.
+     * Volatile because the ready wait and the frame loop read it outside the lock, so cancel can
+     * stop a source while it is starting up or between frames, not only between sources.
      */
     private volatile boolean cancelled;
     private boolean finishing;
@@ -148,11 +148,22 @@
                 continue;
             }
 
+            // The wait gives up when cancel is called or the source finishes without ever
+            // becoming ready, so a source that never starts producing cannot hold the worker.
             while (!source.isReady()) {
+                if (cancelled || source.isFinished())
+                    break;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                 }
+            }
+
+            if (!source.isReady()) {
+                if (!cancelled)
+                    Log.e(logTag, "the source finished before it was ready, skip it");
+                source.stop();
+                continue;
             }
 
             while (!cancelled && !source.isFinished()) {
